When a transfer is issued in exchange for an earlier one, the booking export gives only the exchange ticket number. The previous sell product uid stays empty, so a receiving system cannot tie the new transfer to the sale it replaces. Such transfers should also carry the uid of the nearest earlier sale, alongside the ticket number. Transfers that directly follow a sale must export as they do today.

The header export looks one step back from the product. If the previous product has status EXCHANGE, its system number goes out as the exchange ticket number; if it has status SELL, its uid goes out as the previous sell product uid; anything else exports neither. The two statuses exclude each other, so a transfer that follows an exchange never gets a sell uid, even when the exchange product itself points back at the sale. The information is one more getPreviousProduct call away, and the export already has a field for it.

I keep the direct SELL branch exactly as it stands and extend only the EXCHANGE branch, which still sets the ticket number first and then looks for the sale behind the exchange. Replacing both branches with one search would be shorter, but it would put the working direct case through new code for no gain. Reusing the existing uid field also means the export needs no new element. I want the nearest sale rather than the very first one, because that matches what the field already means for a product directly after a sale.

Take a sale with uid S1, an exchange product E1 with system number 100 that follows it, and a new sale S2 that follows E1. For S2 the present lines export exchange ticket number 100 and no previous sell uid; the new lines export 100 and S1. If S2 is exchanged by E2 and S3 follows E2, S3 gets E2's number and S2, not S1. E2 itself follows a sale directly, so it gets S2 both now and afterwards.

The search passes only through products with status EXCHANGE. When it meets any other status that is not SELL, it gives up and the uid stays unset, because a sale behind such a product is not clearly the one being replaced. It also ends when the chain runs out. Since this is now a loop over linked data, a chain that circles back would never end, so I remember the visited products, starting with the exported one; that also stops a product from being reported as its own predecessor. I hold each step as BaseProduct and check for Transfer before going on, so the search does not depend on the exact type that getPreviousProduct declares. The set relies on product equality, which probably rests on identity or uid; that is worth checking.

A receiver will notice one thing: the ticket number and the sell uid can now appear together. Any consumer that treats them as alternatives has to be checked. Tests should pin down the direct sale, a sale behind one exchange, two exchanges in a row, an exchange with nothing behind it, an exchange that follows some other status, and a circular chain that ends without a uid.

@@ -44,9 +44,11 @@
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 import com.evtavan.xtrip.server.model.export.standard.booking.BookingXmlExportHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Основные данные Transfer
@@ -101,12 +103,16 @@
         // are converted without it.
         boolean negate = ProductStatus.EXCHANGE.equals(status) || ProductStatus.REFUND.equals(status);
 
-        // Only the previous product's status decides which link is exported: EXCHANGE gives the
-        // exchange ticket number, SELL gives the previous sell product uid, and any other status
-        // sets neither.
+        // The previous product's status decides which links are exported: EXCHANGE gives the
+        // exchange ticket number and, when a sale stands behind the exchange, the uid of that
+        // sale; SELL gives the previous sell product uid; any other status sets neither.
         if (product.getPreviousProduct() != null) {
             if (product.getPreviousProduct().getStatus() == ProductStatus.EXCHANGE) {
                 productExport.setExchangeTicketNumber(product.getPreviousProduct().getSystemNumber());
+                Transfer exchangedSellProduct = findExchangedSellProduct(product);
+                if (exchangedSellProduct != null) {
+                    productExport.setPreviousSellProductUid(exchangedSellProduct.getUid());
+                }
             }
             if (product.getPreviousProduct().getStatus() == ProductStatus.SELL) {
                 productExport.setPreviousSellProductUid(product.getPreviousProduct().getUid());
@@ -309,6 +315,28 @@
     }
 
     /**
+     * Walks back from the product through EXCHANGE products and returns the nearest SELL product,
+     * or null when the chain ends or reaches a product with any other status first.
+     */
+    private static Transfer findExchangedSellProduct(Transfer product) {
+        // Visited products are remembered so that a circular chain cannot loop forever.
+        Set<BaseProduct> visited = new HashSet<>();
+        visited.add(product);
+        BaseProduct previous = product.getPreviousProduct();
+        while (previous instanceof Transfer && visited.add(previous)) {
+            Transfer previousTransfer = (Transfer) previous;
+            if (previousTransfer.getStatus() == ProductStatus.SELL) {
+                return previousTransfer;
+            }
+            if (previousTransfer.getStatus() != ProductStatus.EXCHANGE) {
+                return null;
+            }
+            previous = previousTransfer.getPreviousProduct();
+        }
+        return null;
+    }
+
+    /**
      * Returns a new code and caption pair for each call. When isServiceFop is true the result is
      * PRODUCT; otherwise the FOP's commissions decide between PAYMENT_FEE, DISCOUNT and
      * SERVICE_FEE.
